The two-button dialog always reserves room for both message lines, even when one has no text. The deposit reminders in `VehicleInfoAdapter` pass an empty second message, so users get a blank line between the question and the buttons, and the dialog looks unfinished. A message that is empty should take up no space. A message that has text must appear as it does now, and the two messages should be judged independently, whatever visibility the layout declares. Callers should not need to change, and the constructor should say that either message may be left empty.

The weakness sits in `onCreate`, where the two messages are written into their views. Each view gets its text through `setText` and is then unconditionally set to `View.VISIBLE`. Nothing looks at the text first. The comment above the second call even states the intent: both message lines appear whatever the layout declares. That makes sense when both strings carry something, but it is wrong when one of them is empty.

An empty `TextView` that is visible is not free. With a wrap-content height it still measures to about one line of its text size, and any padding or margin the layout gives it comes on top. I have not checked how `cancle_order_dialog` sizes `cancle_order_message1`, but a wrapping height is the probable case, and then the dialog shows a gap where the second sentence would be.

This is not a corner case in the program. `VehicleInfoAdapter` builds this dialog twice for its deposit reminder and passes `""` as the second message both times. A single-message dialog is therefore a normal use of the class, and the constructor offers no other way to ask for one.

Take the reminder whose first message is 押金不足,是否进行充值? and whose second is `""`. Under the present lines `cancle_order_message` gets the question and is visible, and `cancle_order_message1` gets `""` and is visible as well, so an empty line follows the question. Under the new lines the first view ends up the same, while the second still receives `""` but is set to `View.GONE`, so it takes no part in the layout. For a call with "A" and "B", both views carry their text and are visible before and after, so a real two-message dialog does not change.

I want `GONE` and not `INVISIBLE`. An invisible view keeps its measured height, so the gap would survive and only the already empty drawing would be skipped. `GONE` also drops the view's margins in the usual containers. What has to be looked at once on a device is how the views below the second message are anchored. A vertical `LinearLayout` simply closes up, and a `RelativeLayout` resolves a rule that points at a gone view through that view's own anchors, so either should behave, but the layout itself decides the final spacing.

Simply dropping the forced `VISIBLE` on the second view would be shorter, but it would hand the decision to the layout. If the layout declares that view as gone, a real second message would vanish, and if it declares it visible, the blank line would stay. So the code must keep setting the visibility explicitly on both paths, and only the value should depend on the text. A second constructor without `content2` would not help either, because the existing calls that pass `""` would keep the gap until each of them was changed.

The rule applies to both messages, not only the second. The two blocks do the same work on different ids, and a caller who fills only `content2` would otherwise see the blank line above the text instead of below it. I put the rule into one private method, `showMessage`, which takes the view id and the string, so the two lines cannot drift apart. If both strings are empty, both views go and the title stays with the buttons, which is a sensible result for a plain question in the title.

For the test of emptiness I use `TextUtils.isEmpty`, which comes with the platform and treats null like `""`. That fits what is on screen today, since `setText` with null also leaves a view with no text. I deliberately do not trim. A string of spaces or a line break is something a caller typed on purpose, possibly for spacing, and silently dropping it would be a different decision from the one needed here. The text is still set before the visibility is chosen, so any placeholder text in the layout is overwritten in either case.

Some comments have to follow. The opening description calls this a two-message dialog, which is no longer the whole truth, and the remark about forcing both lines visible becomes false and goes away with the lines it explains. The constructor has no documentation, and its six parameters include five strings in a row, so it is the right place to state that either message may be empty and which callback each button label belongs to. The signature itself stays put, so the existing calls compile unchanged.

A test should show the dialog with a filled first message and `""` as the second, then assert that `cancle_order_message` is `VISIBLE` with its text and `cancle_order_message1` is `GONE`. A second case with two filled messages should find both `VISIBLE`, which guards against the layout's own visibility leaking through. The mirrored case, empty first and filled second, pins down that each line is judged alone. A null second message is worth one more assertion, since it should end in the same state as `""`.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled two-message dialog with a confirm and a cancel button, and forwards each tap to a
+ * Shows a titled dialog with up to two messages, a confirm and a cancel button. A message without
+ * text takes no room in the dialog, so callers with a single message pass an empty string for the
+ * other one. Each tap is forwarded to a
  * callback registered through the setters. The constructor stores the title, the two messages and
  * both button labels, and onCreate writes them into the cancle_order_dialog layout. The view with
  * id btn_cancle_order shows sureText and fires OnClickSure, while btn_cancle_order_ok shows
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private OnClickCacncle clickCancle;
     private OnClickSure clickSure;
 
+    /**
+     * Either message may be empty. Its line is then left out of the dialog instead of showing up as
+     * a blank gap, and the other message is not affected.
+     *
+     * @param context    context used for the dialog and to inflate its layout
+     * @param title      title of the dialog
+     * @param content1   first message, may be empty
+     * @param content2   second message, shown below the first one, may be empty
+     * @param sureText   label of the button that fires OnClickSure
+     * @param cancleText label of the button that fires OnClickCacncle
+     */
     public DoubleButtonDialog(Context context, String title, String content1, String content2, String sureText, String cancleText) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -69,14 +83,9 @@
         TextView title = (TextView) findViewById(R.id.cancle_order_title);
         title.setText(this.title);
 
-        TextView message = (TextView) findViewById(R.id.cancle_order_message);
-        message.setText(content1);
-        message.setVisibility(View.VISIBLE);
-
-        TextView message1 = (TextView) findViewById(R.id.cancle_order_message1);
-        message1.setText(content2);
-        // Forced visible so both message lines appear whatever the layout declares.
-        message1.setVisibility(View.VISIBLE);
+        // Each line is judged on its own, so a dialog may carry both messages or just one of them.
+        showMessage(R.id.cancle_order_message, content1);
+        showMessage(R.id.cancle_order_message1, content2);
 
         // Despite its name, this view is the confirm button: it carries sureText and is routed to
         // OnClickSure below.
@@ -89,6 +98,25 @@
         btn_cancle.setOnClickListener(this);
 
     }
+
+    /**
+     * Fills one message line and shows it only if there is something to read. The visibility is set
+     * in both cases, so the result does not depend on what the layout declares for the view.
+     *
+     * @param viewId  id of the TextView that carries the message
+     * @param content text of the message, may be empty
+     */
+    private void showMessage(int viewId, String content) {
+        TextView message = (TextView) findViewById(viewId);
+        message.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // GONE and not INVISIBLE: an invisible line keeps its height and would leave the gap.
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Neither branch dismisses the dialog, so a registered callback must close it if the dialog
      * should disappear after the tap.
